The calendar cases for Tokyo offers only ever end with the weekday sushi class left in the list, so a date filter that drops weekend offers whatever days are picked would go unnoticed. Cover picking a weekend too, on both the offer list and the search screen.

The case just above each of the two places ends by checking that Tokyo Sushi Making Class is still there after days are applied in the calendar. That pins one direction only. The sushi class runs on Mondays and Tokyo Old Town Walking Tour on Saturdays and Sundays, so a filter that throws the walk out for any range at all probably satisfies those cases. What is missing is a range where the walk has to stay and the class has to go.

I want the mirror case on both screens: the offer list opened for the city of Tokyo and the search screen opened with the word tokyo. They are separate screens, so one working does not show that the other does. Separate tests suit this better than a second pick inside the weekday cases, because after a first pick the Dates label probably changes and could no longer be found by its text. A fresh screen avoids that and keeps a failure easy to read.

The dates come from TemporalAdjusters.next with DayOfWeek.SATURDAY, plus one day. Run on Wednesday 15 May 2024, that picks 18 and 19 May; run on a Saturday, it picks the one a week later, never today. When the Saturday closes a month, the Sunday falls in the next one. That should be fine, since touchDay is called once per date and takes the whole date, but it is the edge I would check first.

Each test first waits for the sushi class, so its later absence means something, then applies the range, waits for the class to go and checks the walk. With a filter that always drops the walk, the ending above still finds the class and passes, while the weekend case fails at the wait for the class to go if the class is kept. With a correct filter, the weekend leaves the walk and not the class. This rests on the sushi class having no weekend days in the test data, which still has to be confirmed there.

@@ -253,6 +253,20 @@
         MembersJobsTest.assertNoLongerShows(list, "Tokyo Old Town Walking Tour");
         // Only the sushi class, which runs on Mondays, remains after the filter.
         assertShows(list, "Tokyo Sushi Making Class");
+    }
+
+    @Test
+    public void theOfferListListsTheWeekendsOffersWhenAWeekendIsPickedInTheCalendar() throws Exception {
+        Activity list = Start.startApp("mrt://offers?city=tokyo");
+        assertShows(list, "Tokyo Sushi Making Class");
+        Finger.touch(MembersJobsTest.first(list, text("Dates")));
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        touchDay(saturday);
+        touchDay(saturday.plusDays(1));
+        touchOnSheet(com.zenronex.ducati.R.id.btn_apply);
+        // the sushi class runs on Mondays, the old town walk on Saturdays and Sundays
+        MembersJobsTest.assertNoLongerShows(list, "Tokyo Sushi Making Class");
+        assertShows(list, "Tokyo Old Town Walking Tour");
     }
 
     /** The search screen (mrt://search): typing suggests, Enter lists the offers of the words under their tabs, a card opens its offer. */
@@ -310,6 +324,19 @@
         // the old town walk runs on Saturdays and Sundays, the sushi class on Mondays
         MembersJobsTest.assertNoLongerShows(results, "Tokyo Old Town Walking Tour");
         MembersJobsTest.assertInWindow(MembersJobsTest.first(results, text("Tokyo Sushi Making Class")));
+    }
+
+    @Test
+    public void theSearchScreenListsTheWeekendsOffersWhenAWeekendIsPickedInTheCalendar() throws Exception {
+        Activity results = Start.startApp("mrt://search?q=tokyo");
+        assertShows(results, "Tokyo Sushi Making Class");
+        Finger.touch(MembersJobsTest.first(results, text("Dates")));
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        touchDay(saturday);
+        touchDay(saturday.plusDays(1));
+        touchOnSheet(com.zenronex.ducati.R.id.btn_apply);
+        MembersJobsTest.assertNoLongerShows(results, "Tokyo Sushi Making Class");
+        MembersJobsTest.assertInWindow(MembersJobsTest.first(results, text("Tokyo Old Town Walking Tour")));
     }
 
     /** The Price sheet's bar narrows the list to the offers within its range; its Reset, beside Apply, brings them back. */
